The connection-lost overlay over the channel list only changes when the fragment is toggled. When the connection drops while the list is showing, the rename dialog closes but the overlay stays hidden and select all/none keep working. A view rebuilt from the back stack shows whatever the layout defaults to. A toggle that arrives before the view exists crashes. Choosing a channel while disconnected still opens a rename dialog that cannot reach the device. The overlay, the list and the select all/none buttons should follow both the toggle and the live connection state. A rename while disconnected should be refused up front with the existing rename-error toast.

Today the only place that changes the visibility of `connectionLostView` is `onToggled`. It sets the overlay to GONE when `isToggled` is true and `WifiConnectionManager.getInstance().state` is `CONNECTION_STATE_CONNECTED`, and to VISIBLE otherwise. That is the right rule, but it is evaluated only when a toggle arrives. `onStateChanged` is the method that hears about connection changes, and it does one thing: for any state other than CONNECTED it dismisses an open `editDialog` and nulls the field. The overlay is never recomputed there.

The gap is easy to walk through. Say the toggle is on and the device is connected. `onToggled(true)` hides the overlay. The connection then drops and `onStateChanged` arrives with a non-connected state. The dialog, if open, is dismissed, but the overlay stays GONE. The list and the select all/none buttons remain fully usable against a device that is no longer there. Nothing restores the overlay until someone toggles again.

There are two more holes in the same area. The adapter is deliberately kept across view rebuilds, but the views are not. A view rebuilt from the back stack gets a fresh `connectionLostView` with the layout's default visibility, and nothing applies the last toggle to it. Also, `onToggled` dereferences `connectionLostView` unconditionally. A toggle delivered before `onCreateView` has run therefore throws a NullPointerException instead of being remembered.

Renames have a related problem. `showEditNameDialog` always builds and shows the dialog, whatever the connection state. Per the file header, the save path carries the name to the connected device. Opening the dialog while disconnected only lets the user type a name that cannot be saved. The method is public and is reached from two directions. One is `onChannelSelected`. The other is the single-selection rename step in ChannelsSelectionListener, which calls `fragment.showEditNameDialog` directly. So the refusal belongs inside `showEditNameDialog` itself, not in `onChannelSelected`. Otherwise the second path slips past it.

My approach is to stop computing visibility inline. The fragment will remember the last toggle in a `toggled` field, plus a `toggleKnown` flag. One private method then derives everything from the remembered toggle and a given `ConnectionState`. "List covered" means the toggle is known and not (toggled and connected). When the toggle is known, the overlay is VISIBLE if covered and GONE otherwise, which is exactly today's rule in `onToggled`. The same covered flag disables the list and the select all/none buttons. That keeps them consistent with what the overlay says. Select all/none change the mask through the adapter, and from what I know of the activities that mask may be applied live. It makes no sense to leave them enabled when the overlay says the connection is gone.

The `toggleKnown` flag is there so the change does not alter fragments that never receive a toggle. SettingsActivity builds a NO_SELECTION instance for plain renaming, and I do not know that it is ever toggled. If I defaulted `toggled` to false, the new method would force the overlay VISIBLE on the first `onCreateView` and cover that list permanently. Instead, until the first `onToggled` the overlay keeps its layout visibility and "covered" is false, so the list and buttons stay enabled. That is today's behaviour for an untoggled fragment.

I call the method from four places. The first is `onToggled`, after storing the value. It uses the manager's state, as the old code did. The second is `onStateChanged`, where I pass `newState` rather than reading the manager's field. The listener is probably notified around the time the field changes, and I do not want to depend on the order. The argument is the authoritative value. The third is the end of `onCreateView`, just before `ViewUtils.applyFonts`, so a rebuilt view immediately reflects the remembered toggle and the current state. The fourth is `onResume`. The state may well have changed while the fragment was paused, and I am not sure `onStateChanged` is delivered to a paused fragment. `onResume` currently only calls `listView.getVisibility()`, whose result is discarded, so it does nothing. Replacing that call with the real refresh costs nothing.

Because the method can run before any view exists, each view reference is checked before use. Without those checks a toggle that arrives early would still throw; with them it is simply stored and applied by the next `onCreateView`. I add a small static `isConnected` helper so the comparison against `CONNECTION_STATE_CONNECTED` is written once. `onStateChanged` uses it for the dialog condition as well. That condition keeps the same meaning, "any state other than CONNECTED", so the existing comment stays true.

For the refused rename I use the strings the fragment already has. `showRenameResult(false)` shows `R.string.error_channel_name_change` as a long toast, and that is an honest message for "your name change cannot happen right now". It also avoids adding a resource. The check runs at the top of `showEditNameDialog`, before anything is inflated, and returns early. No dialog is created in that case, so `editDialog` stays whatever it was. That matters because the save and show listeners read `editDialog`.

Here is what callers will notice. Choosing a channel while disconnected, through either path, now shows the error toast instead of a dialog. The overlay, the list's enabled state and the two select buttons now also change on connection events and on view rebuilds, not just on toggles. Nothing else changes. `getTitle`, the constructor, the public `adapter` and `selectionListener` fields, and the done/cancel setters all behave as before.

A first example: the toggle is on and the device is connected, then the state becomes anything non-connected. Under the present lines the dialog closes, the overlay stays GONE, and select all still checks every row. Under the new lines the dialog closes, and `updateConnectionViews(newState)` computes covered as true. The overlay becomes VISIBLE and the list and both select buttons are disabled. When CONNECTED comes back, covered becomes false and all of it reverses without needing a toggle.

A second example: `onToggled(true)` arrives before the view is created, while connected. Today this is a NullPointerException on `connectionLostView`. With the change, `toggled` and `toggleKnown` are set, every view is skipped, and the following `onCreateView` hides the overlay and enables the buttons. A third example is an untoggled settings fragment while disconnected. Its overlay stays as laid out and its buttons stay enabled, as now. Tapping a channel, however, now shows the rename-error toast instead of a dialog.

The header comment says choosing a channel opens a rename dialog. That is no longer unconditionally true, so I extend it to cover the refusal and the fact that the overlay and buttons follow every state change.

Tests should pin down several things. A toggle delivered before `onCreateView` must not throw and must be honoured once the view exists. A non-connected `onStateChanged` must show the overlay and disable select all/none when the toggle is on, and must leave them enabled when no toggle has been received. A return to CONNECTED must hide the overlay again. `showEditNameDialog` must not create a dialog while disconnected, whether it is reached from `onChannelSelected` or from the single-selection listener.

@@ -4,7 +4,9 @@
  * and inserts placeholder rows for checked channels missing from the list. Choosing a channel
  * opens a rename dialog. EditNameShowListener, EditNameSaveClickListener and
  * ChannelNameResultCallback then carry the edit to the connected device and back to
- * showRenameResult. Leaving the connected state dismisses the dialog.
+ * showRenameResult. Leaving the connected state dismisses the dialog, and while not connected a
+ * rename is refused with the rename error toast. The connection-lost overlay, the list and the
+ * select all/none buttons follow both the last toggle and every connection state change.
  */
 package com.lordara.ui.fragments;
 
@@ -63,6 +65,12 @@
    private Button selectNoneButton;
    private LinearLayout buttonsBar;
    private View connectionLostView;
+   /**
+    * Last value passed to onToggled. Until toggleKnown is set, the connection-lost overlay keeps
+    * the visibility the layout gives it and the list stays enabled.
+    */
+   private boolean toggled;
+   private boolean toggleKnown;
    /**
     * When set, it replaces ChannelsSelectionListener as the adapter's mask listener in
     * onCreateView, so that listener's single-selection rename step is skipped.
@@ -221,6 +229,10 @@
          }         
       }
       
+      // A rebuilt view starts from the layout's defaults, so the overlay, the list and the select
+      // all/none buttons are brought in line with the last toggle and the current connection state.
+      updateConnectionViews(WifiConnectionManager.getInstance().state);
+      
       ViewUtils.applyFonts(rootView);
       
       return rootView;
@@ -237,16 +249,17 @@
    public final void onResume() {
       super.onResume();
       
-      listView.getVisibility();
+      // The connection state may have changed while the fragment was paused.
+      updateConnectionViews(WifiConnectionManager.getInstance().state);
    }
    
    @Override
    public final void onToggled(boolean isToggled) {
-      // The connection-lost overlay hides only when the toggle is on and the state is CONNECTED.
-      // Otherwise it covers the list.
-      connectionLostView.setVisibility(
-            (isToggled && WifiConnectionManager.getInstance().state == ConnectionState
-                  .CONNECTION_STATE_CONNECTED) ? View.GONE : View.VISIBLE);
+      // The toggle is remembered, so later state changes and rebuilt views can apply it too.
+      toggled = isToggled;
+      toggleKnown = true;
+      
+      updateConnectionViews(WifiConnectionManager.getInstance().state);
    }
    
    @Override
@@ -256,6 +269,13 @@
    }
    
    public final void showEditNameDialog(Channel channel, LayoutInflater inflater) {
+      // The new name is carried to the device, so a rename is refused up front while not
+      // connected instead of opening a dialog that cannot be saved.
+      if (!isConnected(WifiConnectionManager.getInstance().state)) {
+         showRenameResult(false);
+         return;
+      }
+      
       final LinearLayout nameLayout = (LinearLayout) inflater
             .inflate(R.layout.edit_name_dialog_layout, null);
       final EditText nameInput = (EditText) nameLayout.findViewById(R.id.edit_name_dialog);
@@ -280,10 +300,43 @@
    @Override
    public final void onStateChanged(ConnectionState newState) {
       // Any state other than CONNECTED closes an open rename dialog and clears the field.
-      if (newState != ConnectionState.CONNECTION_STATE_CONNECTED && editDialog != null) {
+      if (!isConnected(newState) && editDialog != null) {
          editDialog.dismiss();
          editDialog = null;
       }
+      
+      // newState is used rather than the manager's field, which may not be updated yet.
+      updateConnectionViews(newState);
+   }
+   
+   /**
+    * Shows the connection-lost overlay unless the last toggle was on and the state is CONNECTED,
+    * and enables the list and the select all/none buttons only while the overlay is hidden.
+    * Before the first onToggled the overlay keeps its layout visibility and everything stays
+    * enabled. Views not created yet are skipped.
+    */
+   private void updateConnectionViews(ConnectionState state) {
+      final boolean listCovered = toggleKnown && !(toggled && isConnected(state));
+      
+      if (connectionLostView != null && toggleKnown) {
+         connectionLostView.setVisibility(listCovered ? View.VISIBLE : View.GONE);
+      }
+      
+      if (listView != null) {
+         listView.setEnabled(!listCovered);
+      }
+      
+      if (selectAllButton != null) {
+         selectAllButton.setEnabled(!listCovered);
+      }
+      
+      if (selectNoneButton != null) {
+         selectNoneButton.setEnabled(!listCovered);
+      }
+   }
+   
+   private static boolean isConnected(ConnectionState state) {
+      return state == ConnectionState.CONNECTION_STATE_CONNECTED;
    }
    
    public final void showRenameResult(boolean success) {
